A question typed on the assay sheet feedback screen is easy to lose. The input is cleared as soon as the user presses send, before the server answers, so if the send fails (for example because the login has expired) the question is gone and has to be typed again. Text typed but not yet sent is also lost whenever the user leaves the screen, including going off to log in again. The screen should give a failed question back to the user, say when a send failed, and keep an unsent question for each sheet until it is sent.

Today `submitSuggest` reads the input, starts two sends (the general `sendFeedback` and the sheet-specific `sendAssaysheetFeedback`), and then immediately calls `et_feedbackContent.setText("")`. A comment right there says the input is cleared before the result arrives. When a send fails, `FeedbackManager` calls `onSendFaild(errorType)`. That method only handles `ERROR_TOKEN_TIMEOUT`, by opening the timeout dialog, and ignores every other error type. Nothing keeps the text that was sent, so once the input has been emptied the question exists nowhere on the device.

Take a user whose token has expired. They type "Is my ALT value too high?" and press send. Both sends start, the input goes blank, the token error comes back, and the dialog offers login. After logging in and returning, the input is empty and the question has to be retyped. With any other error it is worse: there is no message at all, and the text has simply disappeared.

The second gap is leaving the screen. The input is an ordinary `EditText` in a view built in `onCreateView`. The fragment keeps `feedbackManager` and `feedbackAdapter` across a view rebuild, but never the typed text. Leaving for another screen, rebuilding the view, or opening the screen again for the same sheet starts with an empty box.

I am treating both as one feature: an unsent question should survive until it is actually delivered. The first part is in-memory. When `submitSuggest` sends, I record the text in a `pendingQuestion` field and still clear the input right away, because an instantly cleared box is the expected chat behaviour. `onSendFaild` then puts `pendingQuestion` back into the input and moves the cursor to its end. For errors other than the token timeout it also shows a short "发送失败，请重试！" toast, so the user knows why the text came back. For the timeout the existing dialog already explains the problem, so the toast is not needed. The comment that says other error types are ignored would become false, so I rewrite it.

Each question goes out twice, so one question can produce two failure callbacks. The restore therefore runs only once: it takes `pendingQuestion`, sets the field to null, and only then writes the text. It also writes nothing if the user has already started typing something new, so fresh typing is never overwritten. In that case the old question is dropped, which seems better than mixing the two texts.

The two sends can also split. The general send can fail while the sheet send succeeds. If the failure arrives first, the question goes back into the input even though the sheet chat received it and shows it in the list. To handle that, the success task compares its own `sentQuestion` (a final local captured at send time) with `pendingQuestion` and clears the field if they match. If the input still holds exactly that text, it empties the input and clears any stored copy. If the success arrives first, `pendingQuestion` is already null, so the later failure restores nothing and shows no toast.

Only the sheet task's result is added to `feedbackChats`, so treating the sheet send as the one that confirms delivery matches what the list shows. One edge remains: the toast for a general-send failure can appear just before the sheet success removes the text again. That is acceptable, because a send really did fail.

The second part is persistence per sheet. `sid` is the natural key: the fragment is opened for one sheet, and `onActivityCreated` sets `sid` before `initData`. I use a private `SharedPreferences` file obtained from `getAttachActivity()`. That object is already passed wherever a Context is needed, for example to `MobclickAgent.onEvent`. The key is a fixed prefix plus the sid.

Saving happens in a new `onPause`, but only while the input is visible. When the login or bind prompt is shown, the input is hidden and holds nothing worth keeping. An empty input removes the key rather than storing an empty string, so a sent question clears its own draft the next time the screen pauses.

Restoring happens in `initData`, in the branch that makes the input visible for a logged-in user with a bound phone. That branch runs on first display, after a view rebuild through `onActivityCreated`, and after login or binding through `actionFinish`. A restored draft therefore appears whenever the user is actually allowed to write.

I considered restoring in `onCreateView` instead. That would fill a box the user might not be allowed to use. `initData` is the one place that decides whether the input is shown, so restoring there keeps the two in step. Restore also skips if the input already holds text.

An example with sid 42: the user types "abc" and presses back. Today the text is gone. With the change, `onPause` stores "abc" under "draft_42". When the screen reopens for sheet 42, `initData` shows the input and fills it with "abc" with the cursor at the end. Opening sheet 43 shows an empty box. After the user sends "abc" successfully, the input is empty at the next pause, so "draft_42" is removed.

`getDraftPreferences` returns null when the fragment is not attached, and both `saveDraft` and `restoreDraft` then do nothing. This matters for the success task, which can run after the user has left, when `getAttachActivity()` may be null. The class header comment gains a sentence about kept and restored questions, and the comment above the clearing line now says that a failed send puts the text back.

Nothing else changes. The message list, the greeting, the load-once check on `feedbackChats`, the token dialog, and what callers get from constructing the fragment stay as they are. A stored draft is a new local preference and touches no server protocol. Drafts are keyed only by sheet id, which is probably fine because sheet ids most likely belong to one account. Whether two accounts on one device can share an id still has to be checked.

A test should pin down several things. A failure callback after a send puts the text back and shows the toast for a non-timeout error. Two failure callbacks for one question restore it once. A failure followed by a sheet success leaves the input empty. Typed text is never replaced by a restored question or a draft. Pausing with text and reopening the same sid shows it. Reopening after a successful send shows an empty input.

@@ -4,10 +4,13 @@
  * prompt when no phone is bound, otherwise the input box and a one-time load of the sheet's chat.
  * Login and bind fragments report back through actionFinish, which runs initData again. Loaded and
  * sent messages go into the single feedbackChats list that the adapter shows, and token-timeout
- * errors from FeedbackManager open a dialog that leads to login.
+ * errors from FeedbackManager open a dialog that leads to login. A question whose send fails is put
+ * back into the input, and unsent text is kept per sheet and restored when the input is shown again.
  */
 package com.zennetix.ui.assaysheet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
     private List<FeedbackChat> feedbackChats = new ArrayList<>();
 
     private int sid;
+
+    /** Preferences file that keeps one unsent question per assay sheet. */
+    private static final String DRAFT_PREFS = "assaysheet_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Text of the last question sent and not yet confirmed; it is put back into the input if the
+     * send fails, so the user does not have to type it again.
+     */
+    private String pendingQuestion;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,16 @@
         // sid must be set before initData, because loadFeedback sends it.
         sid = getArguments().getInt("sid");
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The unsent question is kept per sheet, so leaving the screen or rebuilding its view does
+        // not lose it. An empty input removes the kept text.
+        if (et_feedbackContent != null && et_feedbackContent.getVisibility() == View.VISIBLE) {
+            saveDraft(et_feedbackContent.getText().toString());
+        }
     }
 
     @Override
@@ -154,15 +177,27 @@
         } else {
             // The text goes out twice, as general feedback and as sheet feedback; only the sheet
             // task's result is appended to the list.
+            final String sentQuestion = str_suggest;
+            pendingQuestion = sentQuestion;
             feedbackManager.sendFeedback(str_suggest);
             feedbackManager.sendAssaysheetFeedback(sid, str_suggest, new Task<FeedbackChat>() {
                 @Override
                 public void onTaskSuccess(FeedbackChat feedbackChat) {
                     feedbackChats.add(feedbackChat);
                     feedbackAdapter.notifyDataSetChanged();
+                    // The sheet question arrived, so it no longer needs to be kept. If a failure of
+                    // the general send already put it back into the input, it is taken out again.
+                    if (sentQuestion.equals(pendingQuestion)) {
+                        pendingQuestion = null;
+                    }
+                    if (sentQuestion.equals(et_feedbackContent.getText().toString())) {
+                        et_feedbackContent.setText("");
+                        saveDraft("");
+                    }
                 }
             });
-            // The input is cleared at once, before the send result arrives.
+            // The input is cleared at once, before the send result arrives; a failed send puts the
+            // text back.
             et_feedbackContent.setText("");
         }
     }
@@ -186,9 +221,13 @@
 
     @Override
     public void onSendFaild(int errorType) {
-        // Error types other than token timeout are ignored.
+        // A failed send puts the unconfirmed question back so it can be sent again. Both sends of
+        // one question may fail, so the text is restored only once, and never over new typing.
+        boolean restored = restorePendingQuestion();
         if (errorType==ERROR_TOKEN_TIMEOUT){
             handleTokenTimeout();
+        } else if (restored) {
+            UIUtils.toast("发送失败，请重试！");
         }
     }
 
@@ -252,6 +291,8 @@
                 }
                 et_feedbackContent.setVisibility(View.VISIBLE);
                 ll_not_login.setVisibility(View.GONE);
+                // The input is usable now, so a question kept for this sheet is shown again.
+                restoreDraft();
             }
 
         } else {
@@ -288,6 +329,61 @@
         });
     }
 
+    /**
+     * Puts the last unconfirmed question back into an empty input.
+     * @return true if the text was put back
+     */
+    private boolean restorePendingQuestion() {
+        if (pendingQuestion == null) {
+            return false;
+        }
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        if (!TextUtils.isEmpty(et_feedbackContent.getText().toString())) {
+            return false;
+        }
+        et_feedbackContent.setText(question);
+        et_feedbackContent.setSelection(question.length());
+        return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getAttachActivity() == null) {
+            return null;
+        }
+        return getAttachActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + sid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + sid, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Typed text is never replaced by the kept draft.
+        if (!TextUtils.isEmpty(et_feedbackContent.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + sid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedbackContent.setText(draft);
+            et_feedbackContent.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void actionFinish(String actionTag, Object object) {
         // Both tags rerun initData so the screen follows the new login or phone state.
